The share picture dialog starts loading its images each time it appears, but nothing ties that loading to the dialog staying open. If the user leaves early, the share popup still opens afterwards over whatever is there. A tap on the share button during loading opens the popup too soon, and the end of loading then closes it. The league logo in the header is not waited for either, so it can be missing from the picture.

Sharing should be offered only once header and rows are loaded. Leaving the dialog should end the wait, the loading indicator and any open popup.

The dialog exists to produce a picture, and the picture is only worth sharing when every image in it has arrived. Today onShow shows the loading indicator, gathers URLs, hands them to LogoLoadingHelp, and in loadEnd hides the indicator, calls showAndHidePopup and notifies the adapter. That sequence assumes that the dialog is still on screen when loadEnd runs and that nobody has touched the popup in the meantime. Neither assumption is checked.

The first failure is leaving early. onBackClick simply calls dismiss, and nothing in the present lines reacts to that. Say the user opens the dialog, the images take two seconds, and the user goes back after one. The indicator stays up for another second, then loadEnd calls showAndHidePopup and a share popup appears with no share dialog behind it. Choosing a platform there would capture a scroll view that is no longer displayed. If the activity itself is finishing, opening a dialog on it can even throw.

The second failure comes from the toggle. onItemTwoClick calls showAndHidePopup at any moment, including during loading. The popup then opens over rows whose images are still missing, and when loadEnd calls the same method the popup is already showing, so the toggle closes it. The user sees the popup vanish for no reason. Whether the loading indicator swallows such taps depends on how the activity draws it, and I do not want the flow to rest on that.

The third gap is the header. onStart loads logo into mOvalImageView with Glide, asynchronously, while the collected list holds only the four URLs of each adapter item. The popup can therefore open while the league logo is still on its way, and the picture goes out with a hole at the top. All three gaps share one cause: the code has no notion of a picture being prepared for this particular appearance of the dialog.

So I give that notion a place of its own: a small private inner class, PicturePreparation, with one object per appearance, held in a preparation field. While the field is set, loading is under way; when it is null, nothing is pending. The title bar handler, the dismissal hook and the end of loading all consult that single field, which is easier to keep consistent than several booleans.

A plain isShowing check in loadEnd is the obvious smaller remedy, and it is not enough. If the dialog is dismissed and shown again while the first load is still running, isShowing is true when the first result arrives, and it would open the popup for the second appearance too early. The second result would then toggle it shut. Comparing the finishing object with the current one settles this: only the round that is still current may act. I also know of no way to stop LogoLoadingHelp from these lines, so ignoring a late result is the honest approach, and the class comment says so.

For dismissal I override onStop rather than register a dismiss listener. A Dialog keeps a single dismiss listener, so a caller that sets one would silently replace mine, whereas the platform calls onStop on each dismissal regardless. There the running round is abandoned, which hides the indicator at once, and an open popup is dismissed with the dialog it belongs to. If the popup callback itself leads to the dialog closing, the popup may be dismissed twice, which is harmless for a Dialog.

Bitmap handling stays out of that hook deliberately. The activity that uses this dialog calls saveImage from its own code, and the file can probably be written after a permission answer, so clearing the stored screenshot on dismissal could break a save that works today.

onShow needs one more precaution. The platform delivers the show callback as a queued message, so the dialog may already be gone when it runs. Without a check, a fast show and dismiss would start a round after onStop has passed, and nothing would abandon it. Hence the isShowing test first. If the dialog was shown again in between, two such messages arrive, so onShow also abandons any round in progress before starting its own; the last one wins.

Collecting the URLs becomes its own method, collectImageUrls, which puts logo ahead of the adapter items. With a logo and two items that each have four URLs, the present lines give eight entries and the new ones give nine. With a logo and an empty adapter, the list goes from no entries to one. A blank logo goes through fillUrl like the rest and is skipped, so in that case the list is exactly what it is now. Duplicates are still kept; reducing them is a separate matter.

When a current round ends, it clears the field and hides the indicator, then asks for the logo again through loadHeadLogo, notifies the adapter, and only then opens the popup. Repeating the logo request mirrors what the adapter notification does for the rows: the image should by then probably come from the cache. Refreshing before the popup also reads in the right order. If the activity is finishing, the round stops after hiding the indicator, since neither Glide nor a popup should be started on it.

The field is set before start is called, because I cannot rule out that LogoLoadingHelp reports the end synchronously when there is little or nothing to load. With the assignment first, such an immediate loadEnd still finds its own round current. Each round also keeps the activity on which it showed the indicator, so a later setActivity call cannot leave an indicator hanging on the earlier one.

A tap on the share button during loading is now ignored. I considered remembering it, but the popup opens by itself when loading ends, so a remembered tap would change nothing. Afterwards the button toggles the popup as before. What remains to be checked is that LogoLoadingHelp also calls loadEnd when a URL fails; the row images already depend on that, and the logo now does too. The public setters, the constructor and saveImage keep their signatures, so the calling activity compiles and works unchanged.

Tests should pin down the order of events with a loader whose end is triggered by hand. Dismissing before the end must hide the indicator immediately and never open the popup. Dismissing, showing again and then delivering the first end must do nothing, while the second end opens the popup once. A tap before the end must leave the popup closed, and the end must then open it. Dismissing with the popup open must close both. Last, the collected list should hold nine entries for a logo with two full items, with the logo first.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows a match header and a list, screenshots its scroll view, and either
  * shares the image through a chosen platform or keeps it for saving. Callers set the activity,
  * adapter, header data and optionally the divider before show(), since onStart and onShow read
- * those fields. Each time it appears it preloads every image URL the adapter items expose, then
- * toggles the share popup and refreshes the list. The popup callback takes the screenshot, and
- * saveImage later writes that stored bitmap to a file.
+ * those fields. Each time it appears it preloads the header logo and every image URL the adapter
+ * items expose, then refreshes the header and the list and opens the share popup. Sharing waits
+ * until that preparation has finished, and dismissing the dialog earlier abandons it. The popup
+ * callback takes the screenshot, and saveImage later writes that stored bitmap to a file.
  */
 package com.garvalor.newer.view;
 
@@ -56,7 +57,7 @@
         , DialogInterface.OnShowListener {
 
     /**
-     * Must be an AbstractActivity: onShow and loadEnd cast it to show and hide the loading
+     * Must be an AbstractActivity: PicturePreparation casts it to show and hide the loading
      * indicator.
      */
     private Activity mActivity;
@@ -97,6 +98,11 @@
      * Latest screenshot from the popup callback; cleared only after saveImage succeeds.
      */
     private Bitmap bitmap;
+    /**
+     * Image loading under way for the current appearance; null once it has finished or was
+     * abandoned.
+     */
+    private PicturePreparation preparation;
 
 
     public void setDivider(int dividerColor,int dividerHeight ){
@@ -142,7 +148,7 @@
     protected void onStart() {
         // The header is refilled on every start, so values from setHeadData changed between shows
         // take effect.
-        Glide.with(getContext()).load(logo).into(mOvalImageView);
+        loadHeadLogo();
         tvName.setText(matchName);
         tvCount.setText(describe);
         tvHeadTitle.setText(module);
@@ -164,6 +170,28 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Runs on every dismissal. A preparation still under way is abandoned, so its end no longer
+     * opens the popup, and an open popup goes away together with the dialog it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (preparation != null) {
+            preparation.abandon();
+        }
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Called on start and again when the preparation ends, so the header shows the loaded logo.
+     */
+    private void loadHeadLogo() {
+        Glide.with(getContext()).load(logo).into(mOvalImageView);
+    }
+
     @Override
     public void onBackClick(View v) {
         dismiss();
@@ -181,6 +209,11 @@
 
     @Override
     public void onItemTwoClick(View v) {
+        // The popup opens by itself when the preparation ends; before that the picture would be
+        // incomplete.
+        if (preparation != null) {
+            return;
+        }
         showAndHidePopup();
     }
 
@@ -240,10 +273,27 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        ((AbstractActivity) mActivity).showLoading();
-        // Each adapter item adds up to four URLs; blank ones are skipped and duplicates are kept.
-        // For example, two items with all four URLs set give eight entries.
+        // The show message is queued, so the dialog may already be dismissed, or even shown again,
+        // by the time it arrives.
+        if (!isShowing()) {
+            return;
+        }
+        if (preparation != null) {
+            preparation.abandon();
+        }
+        // Set before start, so that an end reported at once still finds its round current.
+        preparation = new PicturePreparation();
+        preparation.start();
+    }
+
+    /**
+     * Lists the images the picture needs: the header logo first, then up to four URLs per adapter
+     * item. Blank ones are skipped and duplicates are kept. For example, a logo and two items with
+     * all four URLs set give nine entries.
+     */
+    private LinkedList<String> collectImageUrls() {
         LinkedList<String> list = new LinkedList<>();
+        fillUrl(list, logo);
         if (!ListUtils.isEmpty(mAdapter.getDatas())) {
             // Assumes adapter items implement IGetImageUrl; items of another type would fail the
             // cast while iterating.
@@ -255,16 +305,54 @@
                 fillUrl(list, data.getImageGuestClothsUrl());
             }
         }
-        // When loading ends, the indicator is hidden, the popup is toggled and the list is
-        // refreshed so rows redraw with the loaded images.
-        LogoLoadingHelp.newInstance().setUrls(list).setOnLogoLoadingHelpCall(new LogoLoadingHelp.OnLogoLoadingHelpCall() {
-            @Override
-            public void loadEnd() {
-                ((AbstractActivity) mActivity).hideLoading();
-                showAndHidePopup();
-                mAdapter.notifyDataSetChanged();
+        return list;
+    }
+
+    /**
+     * One round of image loading for one appearance of the dialog. The loading itself is not
+     * stopped when the round is abandoned; its late end is ignored instead.
+     */
+    private class PicturePreparation {
+
+        /**
+         * Kept per round, so the indicator is hidden on the activity that showed it even if
+         * setActivity is called in between.
+         */
+        private final AbstractActivity host = (AbstractActivity) mActivity;
+
+        void start() {
+            host.showLoading();
+            LogoLoadingHelp.newInstance().setUrls(collectImageUrls()).setOnLogoLoadingHelpCall(new LogoLoadingHelp.OnLogoLoadingHelpCall() {
+                @Override
+                public void loadEnd() {
+                    finish();
+                }
+            }).run();
+        }
+
+        void abandon() {
+            preparation = null;
+            host.hideLoading();
+        }
+
+        /**
+         * Refreshes the header and the rows with the loaded images, then offers sharing. Does
+         * nothing when this round is no longer the current one.
+         */
+        private void finish() {
+            if (preparation != this) {
+                return;
             }
-        }).run();
+            preparation = null;
+            host.hideLoading();
+            // Neither an image request nor a popup may be started on a finishing activity.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            loadHeadLogo();
+            mAdapter.notifyDataSetChanged();
+            showAndHidePopup();
+        }
     }
 
     private void fillUrl(List<String> list, String url) {
